The controller relays every data and activation request from the offer GUI to the session through a weak reference. Each relay repeats the same lookup: it checks the reference and then fetches it a second time to make the call. The delegate notification at the end of deactivation does the same. Apart from the repetition, the second fetch can come back empty if the session or delegate is collected between the check and the call, which throws instead of falling back. Each relay should resolve its target once and keep its current fallback values.

The controller holds two weak references, sessionHandler and delegate, so it does not keep the session alive. Every OfferGuiSession method it implements has the same shape: `(this.sessionHandler.get() != null) ? this.sessionHandler.get().something(...) : fallback`. The fallback is false, 0 or null, and the void methods have no else branch. deactivateUIComplete does the delegate's version: `this.delegate != null && this.delegate.get() != null` followed by a second call to `this.delegate.get()` to send guiControllerWillResignScreen.

This is awkward in two ways. First, the same dereference idiom is copied eight times for the session, so the real content of each method, the forwarded call and its fallback, is hard to pick out. Second, calling `get()` twice is not the same as calling it once. A WeakReference can be cleared by the collector at any point between the check and the call. If that happens, the second `get()` returns null and the forwarded call throws a NullPointerException. That is exactly the failure the null check was written to prevent.

I want each relay to read the reference once into a local, test that local, and forward through it. I will name the lookup in one place for each reference. For the session that is a small private liveSession() returning `this.sessionHandler.get()`. For the delegate it is liveDelegate(), which also folds in the check for a null field: `(this.delegate != null) ? this.delegate.get() : null`. That null case is real. The field is null before activateUIOverActivity is first called, and the catch block there resets it to null when creation fails.

I considered a generic functional wrapper that takes a callback and a default. It would cut more lines, but it needs lambdas or anonymous classes, and the file is written in a plain older Java style with no such constructs. It would also hide the forwarded call behind an extra layer. A local variable per method keeps each relay to two plain lines and still removes the repeated lookup.

I also considered caching the strong session in a field. That would defeat the point of the weak reference, and the constructor comment explains why the reference is weak. The snapshot has to be a local that lives only for the duration of one call.

Behaviour for callers stays the same in every case where the current code does not throw. If the session is alive, offerDataAvailable returns whatever the session reports, before and after. If the session has been collected, offerDataAvailable and hasOfferBeenDisplayed return false, areOffersWithCountReadyInOrder returns false, remainingNewOffersToDisplay returns 0, and nextOfferDataFromListUsingFilter and getOfferConfig return null. activateOfferWithIndex and offerWasReleasedWithIndex do nothing. Those are the same values the ternaries give today. The only difference is in the race. Take a call to remainingNewOffersToDisplay where the session is collected just after the check. Today the second `get()` yields null and the call throws. Afterwards the local already holds the session, which the local keeps reachable for the rest of the call, so it returns the session's count. If collection happens before the single read, the result is 0.

For deactivateUIComplete the order must not change. gui is cleared first so the delegate sees isUIActive as false, and only then is the delegate notified. I keep `this.gui = null` as the first statement and resolve the delegate afterwards. Take the case where creation failed earlier: the field is null, liveDelegate returns null and nothing is called, as today. With a live delegate, guiControllerWillResignScreen is called once, as today.

activateUIOverActivity does not go through the new helper. It deliberately calls guiControllerWillTakeOverScreen on the strong parameter it was just given, and its existing comment says so. That stays as it is. The constructor comment says each OfferGuiSession method "checks get() for null before forwarding". That becomes inaccurate, so I will reword it to say the methods resolve the reference once through the helper. The comment in offerDataAvailable about returning false once the session has been collected remains true and stays.

The public surface does not change. OfferPrivateSession constructs the controller with itself and calls setFrameInterval, activateUIOverActivity, deactivateUI, isUIActive, the lifecycle forwards and offerDataUpdatedWithConfig. None of these signatures change, and the two helpers are private. The interface methods keep their names, parameters and return types.

A test should use a stub OfferGuiSession. It should check that every forwarded method returns the stub's values while the stub is strongly held. It should also check the fallbacks once the only strong reference is dropped and the reference has been cleared. The race itself is hard to force through GC. A test could instead build the controller around a session whose reference it can clear on demand, if that hook is available, and check that no call throws. For the delegate, a test should check that deactivateUI(true) before any activation does not throw and notifies nothing. After a successful activation with a stub delegate, it should notify exactly once, with isUIActive already false when the notification arrives.

@@ -39,7 +39,7 @@
 	public OfferGUIController(OfferGuiSession guiSession)
 	{
 		// Weak, so the controller does not keep the session alive; each OfferGuiSession method
-		// below checks get() for null before forwarding.
+		// below resolves it once through liveSession() and forwards only when it is still there.
 		this.sessionHandler = new WeakReference<OfferGuiSession>(guiSession);
 
 		currentFrameInterval = OfferSession.OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW;
@@ -98,7 +98,15 @@
 		// gui is cleared before the delegate is notified, so the delegate already sees isUIActive
 		// as false.
 		this.gui = null;
-		if (this.delegate != null && this.delegate.get() != null) this.delegate.get().guiControllerWillResignScreen();
+		OfferGUIControllerDelegate current = liveDelegate();
+		if (current != null) current.guiControllerWillResignScreen();
+	}
+
+	// Resolves the weak delegate once; null when none was set, creation failed, or it has been
+	// collected.
+	private OfferGUIControllerDelegate liveDelegate()
+	{
+		return (this.delegate != null) ? this.delegate.get() : null;
 	}
 	
 	public boolean isUIActive()
@@ -190,53 +198,68 @@
 	// OfferGuiSession interface
 	//
 	
+	// Resolves the weak session reference once per call, so a collection between the null check
+	// and the forwarded call cannot turn into a NullPointerException.
+	private OfferGuiSession liveSession()
+	{
+		return this.sessionHandler.get();
+	}
+
 	@Override
 	public boolean offerDataAvailable()
 	{
 		// Returns false once the session has been collected.
-		return (this.sessionHandler.get() != null) ? this.sessionHandler.get().offerDataAvailable() : false;
+		OfferGuiSession session = liveSession();
+		return (session != null) ? session.offerDataAvailable() : false;
 	}
 
 	@Override
 	public int remainingNewOffersToDisplay()
 	{
-		return (this.sessionHandler.get() != null) ? this.sessionHandler.get().remainingNewOffersToDisplay() : 0;
+		OfferGuiSession session = liveSession();
+		return (session != null) ? session.remainingNewOffersToDisplay() : 0;
 	}
 
 	@Override
 	public boolean hasOfferBeenDisplayed(String offerId)
 	{
-		return (this.sessionHandler.get() != null) ? this.sessionHandler.get().hasOfferBeenDisplayed(offerId) : false;
+		OfferGuiSession session = liveSession();
+		return (session != null) ? session.hasOfferBeenDisplayed(offerId) : false;
 	}
 
 	@Override
 	public Offer nextOfferDataFromListUsingFilter(ArrayList<String> filteredOfferIds)
 	{
-		return (this.sessionHandler.get() != null) ? this.sessionHandler.get().nextOfferDataFromListUsingFilter(filteredOfferIds) : null;
+		OfferGuiSession session = liveSession();
+		return (session != null) ? session.nextOfferDataFromListUsingFilter(filteredOfferIds) : null;
 	}
 
 	@Override
 	public boolean areOffersWithCountReadyInOrder(Integer count, ArrayList<String> ids)
 	{
-		return (this.sessionHandler.get() != null) ? this.sessionHandler.get().areOffersWithCountReadyInOrder(count, ids) : false;
+		OfferGuiSession session = liveSession();
+		return (session != null) ? session.areOffersWithCountReadyInOrder(count, ids) : false;
 	}
 
 	@Override
 	public OfferConfig getOfferConfig()
 	{
-		return (this.sessionHandler.get() != null) ? this.sessionHandler.get().getOfferConfig() : null;
+		OfferGuiSession session = liveSession();
+		return (session != null) ? session.getOfferConfig() : null;
 	}
 	
 	@Override
 	public void activateOfferWithIndex(Offer offerToActivate, Integer offerIndex)
 	{
-		if (this.sessionHandler.get() != null) this.sessionHandler.get().activateOfferWithIndex(offerToActivate, offerIndex);
+		OfferGuiSession session = liveSession();
+		if (session != null) session.activateOfferWithIndex(offerToActivate, offerIndex);
 	}
 
 	@Override
 	public void offerWasReleasedWithIndex(Offer releasedOffer, Integer offerIndex)
 	{
-		if (this.sessionHandler.get() != null) this.sessionHandler.get().offerWasReleasedWithIndex(releasedOffer, offerIndex);
+		OfferGuiSession session = liveSession();
+		if (session != null) session.offerWasReleasedWithIndex(releasedOffer, offerIndex);
 	}
 	
 }
